Reading a live photo from a media store row depends entirely on special_file_offset. If that column is missing, the photo is treated as a plain image. If it is empty or zero, the reader returns a live photo with a video of length zero. In both cases the file's own trailer may still hold the correct length, and the path reader would find it. Rows without a usable length should get it from the file's trailer, so those photos still play. If the trailer has none either, or the file cannot be opened, the result should be null.

The video length is stored twice, in special_file_offset and in the trailer at the end of the file. The cursor reader uses only the column. When the column is absent, videoOffset becomes -1 and the later `videoOffset != -1L` check turns that into null. When the column is present but holds no value, getLong in practice returns 0, which passes the check and yields a LivePhotoInfo whose video has no bytes. The path reader already parses the trailer, but nothing connects that parsing to a Uri.

Take a 3,000,000-byte file whose trailer says LIVE_1000000 and whose special_file_offset is NULL. Under the present lines videoOffset is 0, so the start is 3,000,000 - 0 - 40 = 2,999,960 and the length is 0. With the trailer as a second source, the length is 1,000,000 and the start is 3,000,000 - 1,000,000 - 40 = 1,999,960. If the column is missing altogether, the present result is null, and the new result is the same correct pair. A row that stores 1,000,000 never reaches the new branch and keeps its start of 1,999,960.

The fallback belongs in readInfoFromCursor, straight after the column is read. A caller that brings its own cursor then benefits in the same way as one that passes only a Uri, since the Uri reader is described as a query followed by readInfoFromCursor. I treat every value of zero or below as unusable, because the trailer parser also accepts only `videoOffset > 0`. Once that branch returns early, the -1 comparison further down can never fail, so the condition there shrinks to the size check.

I considered always preferring the trailer and ignoring the column, but that would open a file for every live photo row, which is expensive when a caller walks a long cursor. Opening the file only when the column gives nothing leaves the ordinary row at the cost it has today. Copying the parsing into a second method for Uris is the other obvious route, but then two places would have to agree on the 20-byte read and the LIVE_ prefix. I would rather let both sources share one private parser that takes an open FileInputStream together with the uri and path to put in the result.

For the Uri side, openFileDescriptor with mode "r" gives a descriptor, and ParcelFileDescriptor.AutoCloseInputStream wraps it as a FileInputStream. That fits the shared parser, and closing the stream also closes the descriptor. The parser takes available() as the file length, so on this route both the start and the length come from the file itself and the size column is not consulted. The path reader keeps its null uri and its own path in the result.

Failure needs some care. A media store row can outlive its file, and today a row with no offset column gives null without that file being opened for its trailer. If FileNotFoundException escaped from the fallback, one stale row could stop a caller's whole loop. I therefore catch IOException around the Uri fallback and return null. The path reader opens its file outside that catch, so a missing path still throws as it does now. I leave SecurityException alone, and whether any caller can query a row it may not open still has to be checked.

One outcome changes for rows that have no length in either source. A zero in the column with no LIVE_ trailer currently gives a LivePhotoInfo of length 0, and it will give null. I think that is right, because there is no video to extract and the path reader already answers null for the same file.

Tests should cover a positive stored length, to show the result is still taken from the column. They should also cover an absent column and a zero column over a file with a valid trailer, both expecting 1,999,960 and 1,000,000 for the example above. A zero column over a plain image and a row whose file is gone should each give null. A path test on the same valid file should give the same start and length as the Uri fallback.

@@ -3,7 +3,8 @@
  * the media store columns special_file_type and special_file_offset describing the file. Info can
  * be read from a Uri (a query, then readInfoFromCursor), from a cursor the caller already has, or
  * from a raw file by parsing the trailer. Both the trailer and special_file_offset hold the video
- * length, and the readers derive the video start as total size minus that length minus 40.
+ * length, and the readers derive the video start as total size minus that length minus 40. When a
+ * supported row has no usable special_file_offset, the length is taken from the file's trailer.
  */
 package app.livephoto
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.netease.community.livephoto.NtesLivePhotoUtils
 import com.netease.community.livephoto.data.LivePhotoInfo
@@ -83,6 +85,11 @@
             } else {
                 -1
             }
+            // A missing column gives -1 and an empty one reads as 0; neither is a video length, so
+            // the trailer is asked instead.
+            if (videoOffset <= 0) {
+                return readInfoFromUriTrailer(context, uri)
+            }
             
             val sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
             val size = if (sizeIndex != -1) {
@@ -94,7 +101,7 @@
             
             // For a 3,000,000-byte file with a stored length of 1,000,000, the start is 3,000,000
             // - 1,000,000 - 40 = 1,999,960.
-            if (videoOffset != -1L && size != 0L) {
+            if (size != 0L) {
                 // 文件末尾留有 40 字节的标记，视频位于其之前 下同
                 return LivePhotoInfo(uri, "", size - videoOffset - 40, videoOffset, false, "", "")
             }
@@ -104,8 +111,30 @@
 
     @Throws(IOException::class)
     override fun readInfoFromPath(context: Context, path: String): LivePhotoInfo? {
-        val imageFile = File(path)
-        FileInputStream(imageFile).use { fis ->
+        return readInfoFromTrailer(FileInputStream(File(path)), null, path)
+    }
+
+    /**
+     * 媒体库未记录视频长度时，从文件末尾的标记中读取
+     */
+    private fun readInfoFromUriTrailer(context: Context, uri: Uri): LivePhotoInfo? {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.let {
+                readInfoFromTrailer(ParcelFileDescriptor.AutoCloseInputStream(it), uri, "")
+            }
+        } catch (e: IOException) {
+            // A row can outlive its file; such a row is not a live photo.
+            null
+        }
+    }
+
+    /**
+     * Parses the trailer of an open file and closes the stream. The uri and path are only copied
+     * into the result.
+     */
+    @Throws(IOException::class)
+    private fun readInfoFromTrailer(input: FileInputStream, uri: Uri?, path: String): LivePhotoInfo? {
+        input.use { fis ->
             val available = fis.available().toLong()
             // available() is taken as the file length; files shorter than 20 bytes cannot hold the
             // trailer's last half and are rejected.
@@ -120,7 +149,7 @@
                     if (videoOffsetString.contains("LIVE_")) {
                         val videoOffset = videoOffsetString.substring(5).toLongOrNull()
                         return if (videoOffset != null && videoOffset > 0) {
-                            LivePhotoInfo(null, path, available - videoOffset - 40, videoOffset, false, "", "")
+                            LivePhotoInfo(uri, path, available - videoOffset - 40, videoOffset, false, "", "")
                         } else null
                     }
                 }
